The microphone button can get out of step with the real microphone. Every tap flips the stored on/off state, even when nothing happens: before the room connects there is no controller, and a mute or unmute call can fail. The icon only changes when the SDK confirms.

So a tap made while the room is still loading, or one failed call, leaves the next tap sending the same command again. The user then needs extra taps to actually mute, which matters in a shared voice room.

The wanted behaviour:
- The button state changes only when the SDK confirms.
- Taps made while a call is still pending are ignored.
- A failed call keeps the current state and shows the SDK's message.

Today the microphone toggle keeps its state in two places that are updated independently. The micEnabled field is flipped in onClick on every tap of the microphone icon, right after muteMicrophone or unmuteMicrophone is called. The icon, by contrast, is only set inside the onSuccess callback of muteAudio or unMuteAudio. The field's own comment already admits this: it is flipped on every tap whatever the SDK result. Because onClick decides between muting and unmuting purely from micEnabled, the field is effectively the toggle's memory. Once it disagrees with what the SDK actually did, the button sends the wrong command.

There are two ordinary ways for that to happen. The first is a tap before the room has connected. muteMicrophone and unmuteMicrophone both return silently when getRTCChannelRoomController gives null. The enter flow runs through a permission prompt, an HTTP request, kit initialization and a connect, so there is a real window where the icon is on screen but there is no controller. The second is an SDK error. Both onError overrides only call super, so the icon stays as it was while micEnabled has already moved.

A concrete case shows the effect. The user opens the room and taps the microphone once while the loading dialog is still up. The controller is null, so nothing is sent, but micEnabled goes from true to false. Then the connect succeeds. As its doc comment says, startRoomAudio unmutes the microphone, so the unmute callback sets the open icon while micEnabled is still false. The next tap sees micEnabled false and calls unmuteMicrophone again. Nothing visible changes, and micEnabled flips back to true. Only the third tap actually mutes. From the user's side, the mute button silently does nothing once.

The failure case is similar. The microphone is open and micEnabled is true, and the user taps. muteAudio fails, so the icon stays open and the microphone stays live, but micEnabled becomes false. The next tap issues unMuteAudio on an already open microphone. The user believes they are retrying the mute, yet the mute is not retried until a further tap. There is no feedback about the failure at all.

The fix is to make micEnabled a record of confirmed state rather than of intent. It should change only when the SDK reports success, and at the same moment as the icon. I want a single small private method that takes the confirmed state, assigns micEnabled and picks open_microphone or close_microphone accordingly. Both success callbacks then call it with false or true. This way the field and the icon cannot drift apart again, because they are written in exactly one place. onClick stops flipping the field and only chooses which call to make.

The alternative the existing code suggests is to keep the flip in onClick and undo it in onError. That would not cover the null-controller case, since no callback runs there at all. It also still leaves the field briefly claiming a state the SDK has not confirmed. Another option is deriving the state from the icon's drawable, but that is awkward and ties logic to resources. Moving the write into the success path handles both cases uniformly.

Making the field depend on asynchronous confirmation opens a new gap: rapid double taps. With the field no longer changing on tap, two quick taps while muteAudio is pending would both see micEnabled true and both issue a mute. That is harmless but wasteful, and with mixed results it becomes confusing. So I am adding a second field that marks a microphone call as in flight. It is set just before muteAudio or unMuteAudio is invoked, inside the controller null check, so a tap with no controller never sets it. It is cleared in both onSuccess and onError. onClick ignores microphone taps while it is set. I put the guard in onClick rather than inside the mute and unmute methods deliberately. That way the unmute issued by startRoomAudio after each connection is never skipped because of an earlier tap.

Clearing the pending flag in both onSuccess and onError relies on the SDK calling one of them for each request. The file already depends on that: the icon is only ever updated from onSuccess, and the connect flow's error handling lives entirely in onError. The onResult overrides keep calling super as before, and I leave them alone. If the SDK ever produced only onResult, the flag would stay set. That is probably not the case given how the rest of the file is written, but a test that drives a failing mute should pin it down.

For the error path I am showing the SDK message as a short toast. This is the same pattern connectChannel already uses when connect fails. It is the only user-visible addition beyond the toggle working correctly, and it tells the user why the icon did not change instead of leaving the tap looking ignored.

startRoomAudio's behaviour does not change, but its meaning now matters more, so its doc comment needs a sentence. After each connection it unmutes, and that unmute's success now also sets micEnabled to true. Whatever was tapped before the connection, the toggle starts from a confirmed open microphone. The comment on unmuteMicrophone mentions the early call from initView. That call still hits the null check and does nothing, so it sets no pending flag and leaves micEnabled at its initial true. I am extending that comment to say so. The micEnabled field comment, which currently describes the flip-on-every-tap behaviour, becomes false and has to be rewritten.

Redoing the two examples under the new lines gives the expected result. A tap before connecting finds no controller and changes nothing, so micEnabled stays true. After connect, the unmute success sets it to true again with the open icon, and the very next tap mutes. In the failure case, the mute error clears the pending flag, keeps micEnabled true and the icon open, and shows the message. The next tap retries the mute, which is what the user intends.

Edge cases are few. A callback arriving after onDestroy only touches the icon view and two boolean fields, which remain valid objects, plus a toast on error, so nothing new can break there. The speaker toggle already behaves correctly, since setSpeakerOn writes speakerOn only after a controller exists. The rest of onClick is untouched, and the early return in the microphone branch still ends the method as before.

A test should pin down several things. A microphone tap with no controller must leave micEnabled and the icon unchanged and send nothing. A successful mute must set micEnabled false together with close_microphone. A failed mute must leave micEnabled true. A second tap while a call is pending must not issue another call. After startRoomAudio's unmute succeeds, micEnabled must be true regardless of earlier taps.

@@ -69,10 +69,16 @@
     //麦克风开关
     private ImageView microphoneIcon;
     /**
-     * Flipped on every microphone tap whatever the SDK result, while the icon changes only in the
-     * mute or unmute success callback, so the two are updated independently.
+     * Last microphone state confirmed by the SDK. It changes only in the mute or unmute success
+     * callback, together with the icon, so a tap before connecting or a failed call leaves both
+     * as they were.
      */
     private boolean micEnabled = true;
+    /**
+     * Set while a mute or unmute call is waiting for its result; microphone taps are ignored until
+     * the SDK answers with success or error.
+     */
+    private boolean micRequestPending;
     //扬声器
     private ImageView receiverIcon;
     /**
@@ -358,7 +364,8 @@
     /**
      * Runs after each successful connect, or right away when already connected. It turns on volume
      * indication with an interval argument of 100, reapplies speakerOn and unmutes the microphone,
-     * so the mic is open whenever room audio starts.
+     * so the mic is open whenever room audio starts; micEnabled and the icon follow once that
+     * unmute succeeds, whatever was tapped before the connection.
      */
     private void startRoomAudio() {
         QChatRTCChannelController controller = com.netease.nimlib.sdk.qcmedia.QChatMediaKit.getInstance().getRTCChannelRoomController();
@@ -479,22 +486,36 @@
     }
 
     /**
+     * Records a microphone state the SDK has confirmed and shows the matching icon, so the field
+     * and the icon are always written together.
+     */
+    private void applyMicrophoneState(boolean enabled) {
+        micEnabled = enabled;
+        microphoneIcon.setImageResource(enabled ? R.drawable.open_microphone : R.drawable.close_microphone);
+    }
+
+    /**
      * Mutes the current user's own account in the channel; with no room controller, as before a
-     * connection, nothing happens.
+     * connection, nothing happens and micEnabled keeps its value. On success micEnabled and the
+     * icon switch to muted together; on error both stay and the SDK message is shown.
      */
     private void muteMicrophone() {
         QChatRTCChannelController rctController = com.netease.nimlib.sdk.qcmedia.QChatMediaKit.getInstance().getRTCChannelRoomController();
         if (rctController != null) {
+            micRequestPending = true;
             rctController.muteAudio(UserManager.getNeAccount(), new QCMCallback2<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     super.onSuccess(unused);
-                    microphoneIcon.setImageResource(R.drawable.close_microphone);
+                    micRequestPending = false;
+                    applyMicrophoneState(false);
                 }
 
                 @Override
                 public void onError(QChatMediaErrorType qChatMediaErrorType, int i, String s) {
                     super.onError(qChatMediaErrorType, i, s);
+                    micRequestPending = false;
+                    Toast.makeText(VoiceRoomActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -520,21 +541,27 @@
 
     /**
      * Also called from initView before any connection; the null check turns that early call into a
-     * no-op when no controller exists yet.
+     * no-op when no controller exists yet, leaving micEnabled and the pending flag untouched. On
+     * success micEnabled and the icon switch to open together; on error both stay and the SDK
+     * message is shown.
      */
     private void unmuteMicrophone() {
         QChatRTCChannelController rctController = com.netease.nimlib.sdk.qcmedia.QChatMediaKit.getInstance().getRTCChannelRoomController();
         if (rctController != null) {
+            micRequestPending = true;
             rctController.unMuteAudio(UserManager.getNeAccount(), new QCMCallback2<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     super.onSuccess(unused);
-                    microphoneIcon.setImageResource(R.drawable.open_microphone);
+                    micRequestPending = false;
+                    applyMicrophoneState(true);
                 }
 
                 @Override
                 public void onError(QChatMediaErrorType qChatMediaErrorType, int i, String s) {
                     super.onError(qChatMediaErrorType, i, s);
+                    micRequestPending = false;
+                    Toast.makeText(VoiceRoomActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -629,12 +656,16 @@
     @Override
     public void onClick(View view) {
         if (view == microphoneIcon) {
+            // A tap while a previous call is still waiting is ignored; micEnabled itself changes
+            // only when the SDK confirms the new state.
+            if (micRequestPending) {
+                return;
+            }
             if (micEnabled) {
                 muteMicrophone();
             } else {
                 unmuteMicrophone();
             }
-            micEnabled = !micEnabled;
             return;
         } else if (view == receiverIcon) {
             setSpeakerOn(!speakerOn);
